The banner carousel on the home screen ignores the user. If someone swipes to a banner, automatic rotation keeps its own schedule and can move the pager on a moment later, sometimes while the swipe is still settling. The page dots only show which banner is current and do nothing when tapped. The carousel should hand control to the user. Dragging should pause rotation, and tapping a dot should jump to that banner. Whatever banner the user picks should stay for a full interval before rotation continues, so a chosen promotion can actually be read.

Row 0 of the home list carries the banner ViewPager. Today `loadHomeBanners` builds a `CountDownTimer` that runs for banner count × 2000 ms and ticks every 2000 ms. Each tick calls `setCurrentPosition` on the promo adapter, which moves `CurrentPosition` one step, wrapping after the last banner, and scrolls the pager there. `onFinish` starts the same timer again. The page-change listener has an empty `onPageScrollStateChanged` and only uses `onPageSelected` to copy the position into `CurrentPosition` and repaint the dots. Nothing in the rotation knows when a person is touching the pager.

That is the cause. Take three banners where a tick has just fired and the user starts swiping from banner 1 to banner 2 about 1.5 seconds later. The timer keeps its schedule, so the next tick comes roughly half a second later. `onPageSelected` has already set `CurrentPosition` to 2, so `setCurrentPosition` wraps it to 0 and scrolls away. The banner the user asked for is visible for about half a second. If the tick lands while the finger is still down, the programmatic smooth scroll fights the drag.

The dots are plain `ImageView`s added in `addNavigationViews`, each carrying only a drawable and layout params. They have no click listener, so tapping them does nothing, even though they look like the obvious way to pick a banner.

I want both interactions to work the same way. When the user drags the pager or taps a dot, automatic advancing pauses. Once the pager shows the banner the user picked, that banner gets a full interval before the next automatic step.

The `CountDownTimer` is a poor fit for "wait one full interval from now". Its `start()` delivers an `onTick` right away rather than after the first interval. The existing cancel-and-start in the attach listener and the restart in `onFinish` therefore both advance the pager immediately. If I used the same cancel-and-start to resume after a swipe, the pager would jump off the chosen banner the instant the user let go. That is the opposite of what is wanted. A main-thread `Handler` with a single reposting `Runnable` gives exactly the semantics I need. `postDelayed` waits a whole interval, `removeCallbacks` stops everything pending, and restarting is just those two calls in order. So I replace the timer with a `Handler` bound to the main looper and a `Runnable` that advances and reposts itself. The interval becomes a named 2000 ms constant.

The runnable needs the holder it advances. It can no longer capture one in an anonymous timer, so the adapter keeps the holder of the banner row that last loaded banners. Only row 0 ever shows banners, and the existing design already relies on a single timer field for that reason, so one holder reference matches the current assumption. Each run returns early if there is no such holder, if the user is dragging, or if the gallery list is null or empty. The old timer could keep ticking into a pager whose adapter count had dropped to zero. The new rotation simply goes quiet in that case.

For dragging, `onPageScrollStateChanged` gets real work. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and stops rotation. On `SCROLL_STATE_IDLE` it clears the flag and restarts rotation, but only if the flag was set. That condition matters. Automatic advances use `setCurrentItem(..., true)`, which passes through settling and idle without ever entering the dragging state. Without the flag, every automatic step would end with a restart, which would be harmless but pointless churn. A fling goes dragging, settling, idle, so the restart happens once the pager has come to rest on the chosen page.

For dots, `addNavigationViews` gives each dot a click listener that jumps to that dot's index. A small helper does the jump. It ignores indices outside the gallery list, sets `CurrentPosition`, calls `setCurrentItem` with smooth scrolling, and restarts rotation. `onPageSelected` still fires for the jump and repaints the dots, so `setDotSelection` keeps its single source of truth. Tapping the dot that is already selected changes no page, but it still restarts the interval. I think that is reasonable, because the user has just shown interest in that banner.

Lifecycle handling stays in the pager's attach-state listener, translated to the new mechanism. Detaching stops rotation when the detached holder is the banner holder. Attaching restarts it for that holder and also clears the dragging flag, so a drag cut off by the row scrolling away cannot leave rotation stuck. The old check `countDownSlidingTimer != null` stood for "banners were loaded at some point". Comparing the banner holder with `CategoriesViewHolder.this` expresses that more precisely. The `getItemViewType() == 0` check stays, because the view type still equals the position. Binding row 0 now calls the stop helper where it used to cancel the timer, and `loadHomeBanners` ends by recording the holder, clearing the flag and restarting. On first display the pager therefore sits on banner 0 for a full interval before moving. Today the first tick moves it right away.

Comments that describe the timer become false and need mending: the file header, the field documentation that explained the single timer field, the Javadoc of `loadHomeBanners`, the cancel comment in `onBindViewHolder` and the attach listener comment. The `CurrentPosition` field doc says only `onPageSelected` and `setCurrentPosition` write it, and dot taps now write it too. The `CountDownTimer` import goes, and `Handler` and `Looper` come in from `android.os`.

Callers see no API change. `HomeFragment` still builds the adapter with itself, a context and the categories list, and still calls `updateGalleryData`. Everything new is private, and `setCurrentPosition` on the promo adapter keeps its signature and wrapping rule. The wrap arithmetic is untouched. With three banners, 2 still goes to 0 and 0 goes to 1.

Here are the values under the new code, using the earlier example of three banners and a swipe to banner 2 that settles at time T. The drag stopped rotation, idle at T posts the next advance for T + 2000 ms, and that advance takes `CurrentPosition` from 2 to 0. The user gets two full seconds on banner 2 instead of about half a second. Tapping the third dot while banner 0 is showing sets `CurrentPosition` to 2 and scrolls there. The next automatic advance comes 2000 ms after the tap and goes to 0.

A test should pin down several things. No automatic advance happens while the pager is in the dragging state. After a drag settles, the next advance comes one interval later, not immediately. A dot tap selects that banner and repaints the dots. Automatic smooth scrolls do not count as user drags. Detaching the pager leaves no pending callback, and reattaching resumes after one interval. With an empty gallery list, nothing advances.

@@ -1,17 +1,20 @@
 /*
  * Builds the home screen list. Each row shows one MenuSection: its description as the title and
  * its items in a horizontal SubCategoryRecyclerAdapter. Row 0 also shows a banner ViewPager when
- * gallery items were supplied through updateGalleryData before it is bound. A CountDownTimer
- * advances that pager every 2 seconds and restarts itself when it finishes, and dots in
- * mNavigation mark the current page. CurrentPosition is shared by the page-change listener and the
- * timer's advance step to track the shown banner. Each position has its own view type, so holders
+ * gallery items were supplied through updateGalleryData before it is bound. A main-thread Handler
+ * advances that pager every 2 seconds, and dots in mNavigation mark the current page. Dragging the
+ * pager pauses the rotation and tapping a dot jumps to that banner; either way the banner the user
+ * picked stays a full interval before rotation resumes. CurrentPosition is shared by the
+ * page-change listener, the dot taps and the rotation's advance step to track the shown banner.
+ * Each position has its own view type, so holders
  * are never reused across rows.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,10 +47,38 @@
  */
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.CategoriesViewHolder> {
     /**
-     * A single field is enough because only row 0 shows banners. It is cancelled before each
-     * rebind of row 0 and by the pager's attach listener.
-     */
-    private CountDownTimer countDownSlidingTimer;
+     * Delay between automatic banner advances, and the time a banner picked by the user stays
+     * before rotation resumes.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000L;
+    /**
+     * Drives the automatic banner rotation on the main thread. A single handler and runnable are
+     * enough because only row 0 shows banners. Rotation is stopped before each rebind of row 0 and
+     * by the pager's attach listener.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holder of the banner row the rotation advances. Set each time row 0 loads its banners.
+     */
+    private CategoriesViewHolder mBannerHolder;
+    /**
+     * True while the user drags the banner pager. Automatic advancing is held back until the
+     * pager settles again.
+     */
+    private boolean mUserDraggingBanner = false;
+    /**
+     * Advances the banner pager one page and schedules the next advance one interval later.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        public void run() {
+            if (mBannerHolder == null || mUserDraggingBanner
+                    || galleryItemsList == null || galleryItemsList.isEmpty()) {
+                return;
+            }
+            mBannerHolder.mPromoAdatper.setCurrentPosition(mBannerHolder);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private ArrayList<MenuSection> feedItemList = new ArrayList<>();
     /**
      * Null until updateGalleryData runs. ViePagerAdapterPromo.getCount reads it directly, so the
@@ -55,8 +86,8 @@
      */
     private ArrayList<GalleryItem> galleryItemsList = null;
     /**
-     * Index of the shown banner. onPageSelected and setCurrentPosition write it, and each banner
-     * load resets it to 0.
+     * Index of the shown banner. onPageSelected, setCurrentPosition and dot taps write it, and
+     * each banner load resets it to 0.
      */
     private int CurrentPosition = 0;
     private Context mContext;
@@ -73,9 +104,9 @@
 
     }
     /**
-     * The timer runs for banner count × 2000 ms and ticks every 2000 ms. For example, 3 banners
-     * give a 6000 ms run. Each tick advances the pager one page, and onFinish starts the same
-     * timer again, so rotation continues until it is cancelled.
+     * Each banner stays for BANNER_INTERVAL_MS before the pager advances one page, wrapping after
+     * the last one, so rotation continues until it is stopped. The first advance comes a full
+     * interval after the banners load.
      */
     private  void  loadHomeBanners(CategoriesViewHolder holder){
         if ((this.galleryItemsList != null) && (!this.galleryItemsList.isEmpty())) {
@@ -85,17 +116,41 @@
             // Marks the dot for the pager's current item before automatic advancing begins.
             setDotSelection(holder.mAddViewPager.getCurrentItem(), holder);
             CurrentPosition = 0;
-            this.countDownSlidingTimer = new CountDownTimer(holder.mPromoAdatper.getCount() * 2000, 2000L) {
-                public void onFinish() {
-                    countDownSlidingTimer.start();
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    holder.mPromoAdatper.setCurrentPosition(holder);
-                }
-            };
-            this.countDownSlidingTimer.start();
-        }
+            mUserDraggingBanner = false;
+            mBannerHolder = holder;
+            restartBannerRotation();
+        }
+    }
+
+    /**
+     * Stops the automatic banner rotation. Nothing is pending afterwards.
+     */
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * Restarts the automatic banner rotation so the next advance comes a full interval from now.
+     * Does nothing until row 0 has loaded banners.
+     */
+    private void restartBannerRotation() {
+        stopBannerRotation();
+        if (mBannerHolder != null && galleryItemsList != null && !galleryItemsList.isEmpty()) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the banner the user picked and gives it a full interval before rotation continues.
+     * Positions outside the banner list are ignored.
+     */
+    private void showBannerChosenByUser(int position, CategoriesViewHolder holder) {
+        if (galleryItemsList == null || position < 0 || position >= galleryItemsList.size()) {
+            return;
+        }
+        CurrentPosition = position;
+        holder.mAddViewPager.setCurrentItem(position, true);
+        restartBannerRotation();
     }
     // Adds one page indicator dot per banner
     protected void addNavigationViews(int viewPagerLength, CategoriesViewHolder holder) {
@@ -109,6 +164,13 @@
             layoutParams.setMargins(10, 0, 0, 0);
             layoutParams.gravity = Gravity.CENTER;
             itemView.setLayoutParams(layoutParams);
+            // Tapping a dot jumps to its banner.
+            final int dotPosition = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showBannerChosenByUser(dotPosition, holder);
+                }
+            });
             holder.mNavigation.addView(itemView);
         }
     }
@@ -137,13 +199,22 @@
         if (this.galleryItemsList != null&& index==0 && this.galleryItemsList.size() > 0){
             holder.mParentLyt.setVisibility(View.VISIBLE);
             holder.mAddViewPager.setPageTransformer(true, new FadeOutTransformation());
-            if(countDownSlidingTimer!=null) {
-                // Cancelling before loadHomeBanners replaces the timer keeps a single timer
-                // driving the pager.
-                countDownSlidingTimer.cancel();
-            }
+            // Stopping before loadHomeBanners restarts the rotation keeps a single advance
+            // pending for the pager.
+            stopBannerRotation();
             holder.mAddViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrollStateChanged(int state) {}
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user takes over, so no automatic advance may fight the drag.
+                        mUserDraggingBanner = true;
+                        stopBannerRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDraggingBanner) {
+                        // Automatic scrolls never drag, so only a settled user swipe gets here.
+                        // The chosen banner stays a full interval before rotation resumes.
+                        mUserDraggingBanner = false;
+                        restartBannerRotation();
+                    }
+                }
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -233,22 +304,23 @@
             // Banner fragments use the home fragment's child fragment manager, so they belong to
             // the home screen.
             this.mPromoAdatper = new ViePagerAdapterPromo(CategoriesRecyclerAdapter.this.mHomeFragment.getChildFragmentManager());
-            // The banner timer of row 0 stops when its pager leaves the window (the row scrolls
-            // away or is recycled, the home screen is replaced or destroyed) and starts again
-            // when the pager comes back.
+            // The banner rotation of row 0 stops when its pager leaves the window (the row
+            // scrolls away or is recycled, the home screen is replaced or destroyed) and resumes
+            // one interval after the pager comes back.
             this.mAddViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 public void onViewAttachedToWindow(View view) {
                     // getItemViewType() is 0 only for the banner row, because the view type equals
                     // the position.
-                    if (getItemViewType() == 0 && countDownSlidingTimer != null) {
-                        countDownSlidingTimer.cancel();
-                        countDownSlidingTimer.start();
+                    if (getItemViewType() == 0 && mBannerHolder == CategoriesViewHolder.this) {
+                        // A drag cut off by the detach must not keep the rotation held back.
+                        mUserDraggingBanner = false;
+                        restartBannerRotation();
                     }
                 }
 
                 public void onViewDetachedFromWindow(View view) {
-                    if (getItemViewType() == 0 && countDownSlidingTimer != null) {
-                        countDownSlidingTimer.cancel();
+                    if (getItemViewType() == 0 && mBannerHolder == CategoriesViewHolder.this) {
+                        stopBannerRotation();
                     }
                 }
             });
